When ID card recognition fails on the capture screen, the user only sees "解析失败" whichever side was the problem, and both photos stay in place. Nobody can tell whether to retake the front or the back, so a good photo may be retaken while the bad one is submitted again.

If exactly one side could not be read, the message should say which one, and that side's photo should be cleared so the screen shows what is missing. The readable side must be kept. If neither side could be read, keep today's message and both photos.

The recognition step ends in a two-way choice. If both frontResult and backResult are non-null, it builds the card and moves on; otherwise it falls into a single else that shows "解析失败". That else covers three different situations: front unread, back unread, and both unread. The code knows which one it is, because the two results sit in separate variables, but it throws that knowledge away just before talking to the user.

This matters because the user has to act on a specific side. Both thumbnails are still on the screen after the failure, and nothing marks either of them. Someone who guesses wrong photographs the good side again, and since a completed capture ends with checkFiles(), which as its name suggests probably starts recognition when both files are present, the same unreadable photo goes round once more.

I want to split the failure by how many sides came back null. One null next to one good result is decent evidence against that particular photo, because the other request went through. Two nulls are not: a missing network or an OCR instance that never became available probably looks exactly like that, and deleting two perfectly fine photos over it would be hostile. So the double failure keeps its present text and leaves both files alone, and the user can try again without opening the camera.

For the single failure I considered only changing the message. That is the smaller step, but a toast disappears, and afterwards the screen again shows two photos that look equally accepted. Clearing the unread side leaves a lasting sign of what is needed. The cost is that a passing hiccup on one request now asks for a new photo where pressing next again might have worked; I accept that, since the more likely cause with one side read is the picture itself. Opening the camera automatically for the failed side would go too far, as it would take the user away before the message has been read.

Clearing a side is something the capture code already does: after a cancel, file is null, and it is passed to loadFile and stored in frontSideFile or backSideFile. I need the same pairing of image and field from the failure path, so that branch moves into updateSide, which takes the side and a nullable file. Capture calls it and then checkFiles(), in the same order as now. The failure path calls it with null and deliberately does not call checkFiles(), because with a side just emptied there is nothing to start.

Take a front photo that yields null and a back photo that is read. At present the toast is "解析失败" and both fields keep their files. With the new branches the first condition fails, the both-null condition fails as well, and rejectSide receives true: frontSideFile becomes null, its image is reloaded with null, and the toast reads "身份证正面解析失败，请重新拍摄". The mirrored case passes false, clears backSideFile and names 反面. With both results null, the output is "解析失败" before and after, and no file changes.

The last branch needs no further test, since once both-present and both-null are ruled out exactly one result is null, and frontResult == null alone decides the side. A card that is read on both sides but flagged illegal never reaches these branches, so its handling is unaffected. One thing still to check is whether the screen blocks taps while recognition runs; launchUI(true) probably shows a progress indicator. If it did not, a side retaken in that window could be cleared by the older result. The comment on the two file fields also needs another sentence, because a cancelled retake is no longer the only thing that sets them back to null, and the overview at the top should mention the partial failure.

A test should pin down all four combinations of results: both read proceeds, front only null clears just the front, back only null clears just the back, and both null clears nothing. It should also confirm that a cancelled capture still empties its own side, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * records that side's file or clears it. Once both files are set, next() runs by itself, and the
  * next button can also trigger it. next() starts front and back recognition together and waits for
  * both. It moves on to IdCardInfoActivity only when both results exist and the IdCard is not
- * flagged illegal.
+ * flagged illegal. When exactly one side could not be read, that photo is cleared and the user is
+ * told which side to take again; when neither could be read, both photos are kept.
  */
 package com.tornevel.rescue.module.me.certification
 
@@ -37,7 +38,8 @@
     var completable: CompletableDeferred<Unit?>? = null
 
     /**
-     * Null until that side has a photo. A cancelled retake sets it back to null.
+     * Null until that side has a photo. A cancelled retake sets it back to null, and so does a
+     * recognition that could read only the other side.
      */
     var frontSideFile: File? = null
     var backSideFile: File? = null
@@ -99,6 +101,15 @@
         } else {
             null
         }
+        updateSide(isFront, file)
+
+        checkFiles()
+    }
+
+    /**
+     * Keeps a side's image and its file in step. A null file clears that side.
+     */
+    private fun updateSide(isFront: Boolean, file: File?) {
         if (isFront) {
             findViewById<ImageView>(R.id.frontSideIv).loadFile(file)
             frontSideFile = file
@@ -106,8 +117,6 @@
             findViewById<ImageView>(R.id.backSideIv).loadFile(file)
             backSideFile = file
         }
-
-        checkFiles()
     }
 
     /**
@@ -176,9 +185,26 @@
             // Finishing keeps back navigation from the info screen from returning here.
             startActivity<IdCardInfoActivity>(IdCardInfoActivity.KEY to idCard)
             finish()
-        } else {
-            // Reached when either side's recognition returns null.
+        } else if (frontResult == null && backResult == null) {
+            // Neither side was read, which does not point at one bad photo. Both are kept, so
+            // recognition can be tried again without retaking them.
             App.toast("解析失败")
+        } else {
+            // Exactly one side was read, so the other photo is the one to take again.
+            rejectSide(frontResult == null)
+        }
+    }
+
+    /**
+     * Clears the one side that could not be read and tells the user which side it is. The other
+     * photo stays, so only this side has to be captured again.
+     */
+    private fun rejectSide(isFront: Boolean) {
+        updateSide(isFront, null)
+        if (isFront) {
+            App.toast("身份证正面解析失败，请重新拍摄")
+        } else {
+            App.toast("身份证反面解析失败，请重新拍摄")
         }
     }
 
